The checkout screen trusts the stored home-delivery freight price completely. If that preference is empty or is not a number, building the screen throws and the checkout never opens. A negative value shows a negative freight and lowers the order total. A zero written as "0.00" shows a zero amount instead of the free-shipping label. When the freight price is unusable, home delivery should simply not be offered: no crash, no nonsense totals, and no order submitted with home delivery. Any zero amount should count as free shipping.

The freight for home delivery comes from one preference string, `shopDeliveryPrice`, which is read once when the activity object is built. Two code paths turn it into a number with a bare `Double.parseDouble`. The first is `setView()`, which fills the freight label under home delivery. The second is `choiceShopDelivery()`, which fills the freight total and the grand total. Neither path guards the parse. An empty string or stray text in that preference makes `setView()` throw `NumberFormatException`, and a null value makes it throw `NullPointerException`. Since `setView()` runs from `onCreate`, the whole checkout screen fails to open, even for users who only want to visit the shop.

Values that do parse can still be wrong. A negative freight such as "-3" is formatted and shown as-is. In `choiceShopDelivery()` it is added to `content.getTotalPrice()`, so the grand total shown to the user, which is also the text later passed on as the paid price, drops below the cart total. "NaN" and "Infinity" also parse and would be formatted into the label. The free-shipping label depends on the string being exactly "0", so "0.0" or "0.00" shows a zero amount instead of the free-shipping wording the code clearly intends for zero freight.

I want the string parsed once and validated once, with the result kept next to the string. I'll add a double field beside the three preference fields. Its initializer calls a small static parser. The parser returns the value when it is a finite number no smaller than zero, and -1 when the string is null, blank, unparsable, NaN, infinite or negative. Field initializers run in declaration order, so `shopDeliveryPrice` already holds its value when the new field is initialized. The parser is static and touches no context, so it is safe in an initializer. A sentinel of -1 is enough because a valid freight is never negative, and the checks stay as simple comparisons against zero.

What to do with an unusable price is the real design choice. Treating it as zero would quietly give free shipping the shop never set. Showing the raw string would keep the nonsense totals. The code already has a concept for "this shop does not deliver": `setConsumeType()` hides the home-delivery row and its separator when `isCanShopDeliver` is false. An unpriceable delivery is best treated the same way. So that condition becomes "delivery not supported, or freight unusable". The row disappears and the user can only pick visiting the shop, which works exactly as before.

In `setView()` the freight label is now filled only when the parsed fee is valid. When it is not, the row holding the label is hidden, so the label is probably never seen and keeps its layout text. The free-shipping check compares the parsed value against zero instead of the literal "0". The red span still starts after the three-character prefix, and both texts it can apply to still begin with that prefix. The comment that said the preference must parse as a number is no longer true, so I rewrite it to describe the new behaviour.

Hiding the row is probably enough to keep the user from reaching home delivery. But `choiceShopDelivery()` is reached from clicks on `tv_shop_delivery` and on `rb_shop_delivery`, and I don't want its correctness to depend on the layout. So the method gets a guard at the top. When the fee is negative, it unchecks `rb_shop_delivery`, because a radio button checks itself before its click listener runs. It then shows a short toast and returns. The delivery-time field, the come-consume radio and the payment rows are left untouched. Past the guard, both `Double.parseDouble(shopDeliveryPrice)` calls become reads of the parsed field. For valid input the numbers are identical: freight "5" with a cart total of 20 still gives `getFormatedFloatString(25.0)` after "￥", and the existing example comment stays true.

The last line of defence is `localCheck()`. If home delivery somehow ends up checked while the fee is unusable, `orderSubmit()` would send `consumeType` 0 to the server for an order whose freight the client cannot price. So I add a check directly after the consume-type check and before the address check. It fires when `rb_shop_delivery` is checked and the fee is negative. It reports a message asking the user to choose visiting the shop and focuses `rb_come_consume`, the same view the consume-type failure focuses. The comment at the top of `localCheck()` lists the checks in order, so it has to name the new step too.

Nothing else has to change. `openAddressChoice()` already refuses when home delivery is not checked. `setPayTypeShowHide()` decides the cash-on-delivery row from the radio state, and the guard never leaves `rb_shop_delivery` checked. The request built in `orderSubmit()`, the stored preferences and the server protocol are untouched. For every preference value that parsed to a finite non-negative number before, the only visible difference is that non-literal zeros now get the free-shipping label. The screen is opened from the shopping-cart screen with just the cart extra, and that still works as before.

Here are some concrete inputs under the current lines. With `shopDeliveryPrice` equal to "", `Double.parseDouble("")` throws inside `setView()` and the activity dies during `onCreate`. With "-3" and a cart total of 20, tapping home delivery shows a freight of minus three, and the grand total is built from `getFormatedFloatString(17.0)`. With "0.00", the label shows "运费：￥" followed by the formatted zero, because `"0".equals("0.00")` is false.

Under the new lines, "" and "-3" both yield -1. `setConsumeType()` hides `rl_shop_delivery` and `v_com_resume_sep`, the freight label is not filled, and the screen opens normally with only visiting the shop offered. If `choiceShopDelivery()` is still reached, it undoes the radio and returns, and `localCheck()` would block submission anyway. "0.00" parses to 0.0, which is valid, so the row stays visible and the label reads "运费：包邮". A plain "5" behaves exactly as today.

Tests should pin the parser directly. Null, "", whitespace, "abc", "-3", "NaN" and "Infinity" should each give -1. "0", "0.00", "5" and "12.5" should give their numeric values. At the screen level, a test should show that an empty or negative freight preference opens the checkout without throwing and hides the home-delivery row. Another should show that a zero written with decimals displays the free-shipping label. A third should force `rb_shop_delivery` checked with an invalid fee and show that `localCheck()` returns the new message instead of the success marker. A regression test should confirm that a valid freight of "5" still yields a grand total of 25 for a cart of 20.

@@ -115,6 +115,11 @@
 	private boolean isCanShopDeliver=MyPreferencesManager.getSupport_shop_delivery(this);
 	private boolean isCanDeliverPay=MyPreferencesManager.getCan_pay_on_delivery(this);
 	private String shopDeliveryPrice=MyPreferencesManager.getShopDeliveryPrice(this);
+	/**
+	 * Freight parsed from shopDeliveryPrice, or -1 when that preference is empty, not a number,
+	 * not finite or negative; a negative value means home delivery is not offered on this screen.
+	 */
+	private double shopDeliveryFee=parseDeliveryPrice(shopDeliveryPrice);
 	
 	
 	/**
@@ -256,25 +261,28 @@
 		}
 		
 		setConsumeType();
-		// shopDeliveryPrice must parse as a number here. When it is exactly "0", the formatted
-		// amount is replaced with a free-shipping label.
-		tv_shop_delivery_price.setText("运费：￥"+Utility.getFormatedFloatString(Double.parseDouble(shopDeliveryPrice)));
-		if("0".equals(shopDeliveryPrice)){
-			tv_shop_delivery_price.setText("运费：包邮");
-		}
-		// Skips the three-character freight prefix so only the amount or the free-shipping label
-		// is red.
-		setSpan(tv_shop_delivery_price, 3,tv_shop_delivery_price.getText().length());
-		
-	}
-	
-	/**
-	 * Shows the home-delivery row and its separator only when the shop supports delivery. The
-	 * visit-shop row always gets the click listener.
+		// The freight label is filled only when the preference holds a usable price; otherwise
+		// setConsumeType() has already hidden the home-delivery row. Any zero amount, such as
+		// "0" or "0.00", is replaced with a free-shipping label.
+		if(shopDeliveryFee>=0){
+			tv_shop_delivery_price.setText("运费：￥"+Utility.getFormatedFloatString(shopDeliveryFee));
+			if(shopDeliveryFee==0){
+				tv_shop_delivery_price.setText("运费：包邮");
+			}
+			// Skips the three-character freight prefix so only the amount or the free-shipping
+			// label is red.
+			setSpan(tv_shop_delivery_price, 3,tv_shop_delivery_price.getText().length());
+		}
+		
+	}
+	
+	/**
+	 * Shows the home-delivery row and its separator only when the shop supports delivery and the
+	 * freight preference is a usable price. The visit-shop row always gets the click listener.
 	 */
 	private void setConsumeType() {
 		
-		if(!isCanShopDeliver){//不支持送货上门，隐藏
+		if(!isCanShopDeliver||shopDeliveryFee<0){//不支持送货上门或运费无效，隐藏
 			rl_shop_delivery.setVisibility(View.GONE);
 			v_com_resume_sep.setVisibility(View.GONE);
 		}else{//支持送货上门，显示
@@ -365,16 +373,23 @@
 	 */
 	private void choiceShopDelivery(){
 		
+		// Without a usable freight price home delivery cannot be priced: the tap on the radio is
+		// undone, a hint is shown and the rest of the form is left as it was.
+		if(shopDeliveryFee<0){
+			rb_shop_delivery.setChecked(false);
+			Utility.showToast(this, "暂不支持送货上门");
+			return;
+		}
 		et_deliveryTime.setEnabled(true);
 		rb_come_consume.setChecked(false);
 		rb_shop_delivery.setChecked(true);
 		setPayTypeShowHide(MyPreferencesManager.getCan_embed(PayoffActivity.this),MyPreferencesManager.getCan_wappay(PayoffActivity.this),MyPreferencesManager.getCan_comepay(PayoffActivity.this),MyPreferencesManager.getCan_wechatpay(this));
-		tv_delivery_tot.setText("￥"+Utility.getFormatedFloatString(Double.parseDouble(shopDeliveryPrice)));
+		tv_delivery_tot.setText("￥"+Utility.getFormatedFloatString(shopDeliveryFee));
 		setSpan(tv_delivery_tot, 1,tv_delivery_tot.getText().length());
 		
 		// Grand total is freight plus the cart total. For example, freight "5" and a cart total of
 		// 20 give getFormatedFloatString(25.0) shown after "￥".
-		String formatedFloatString = Utility.getFormatedFloatString(Double.parseDouble(shopDeliveryPrice)+content.getTotalPrice());
+		String formatedFloatString = Utility.getFormatedFloatString(shopDeliveryFee+content.getTotalPrice());
 		
 		
 		tv_tot.setText("￥"+formatedFloatString);
@@ -496,8 +511,8 @@
 	 */
 	private CheckInfo localCheck(){
 		// Checks run in a fixed order and only the first failure is reported: contact phone,
-		// consume type, delivery address (only for home delivery), branch, remark length, then at
-		// least one visible payment row.
+		// consume type, a usable freight price (only for home delivery), delivery address (only
+		// for home delivery), branch, remark length, then at least one visible payment row.
 		CheckInfo checkInfo = new CheckInfo();
 		String result = LOCAL_CHECK_IS_OK;
 		View view;
@@ -511,6 +526,11 @@
 			checkInfo.setView(view);
 		}else if(!rb_come_consume.isChecked()&&!rb_shop_delivery.isChecked()){
 			result="请选择消费方式";
+			view = rb_come_consume;
+			checkInfo.setResult(result);
+			checkInfo.setView(view);
+		}else if(rb_shop_delivery.isChecked()&&shopDeliveryFee<0){
+			result="暂不支持送货上门，请选择到店消费";
 			view = rb_come_consume;
 			checkInfo.setResult(result);
 			checkInfo.setView(view);
@@ -940,6 +960,27 @@
 		return "error";
 	}
 	
+	/**
+	 * Parses the freight preference. Returns -1 when it is null, blank, not a number, NaN,
+	 * infinite or negative, which marks home delivery as unavailable; otherwise the amount.
+	 */
+	private static double parseDeliveryPrice(String price){
+		if(price == null || price.trim().length() == 0){
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			return -1;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
